The settings screen tests don't check that a dialog is really on screen before they use it. They take whichever dialog was shown last, even if it is already closed or belongs to an earlier step. A row or toggle whose dialog vanishes at once can still pass, and one that opens nothing fails later with a misleading error. Each step that expects a dialog should only accept an open one that no earlier step has used, and should otherwise fail with a clear reason. The offline refusal of the mailchimp toggle should also hold when tapped a second time.

The weakness sits in how these tests get hold of a dialog. The choose helper, the arrows, timeout and frequency steps and the offline refusal all ask ShadowDialog.getLatestDialog() and work on whatever comes back. That call returns the dialog shown most recently. It doesn't care whether the dialog is still showing, and it keeps returning the same one after dismissal until another is shown. So the tests treat "the newest dialog" as "the dialog this tap opened", and nothing checks that the two are the same.

Two different failures hide behind that. The first is a wrong pass. Suppose tapping mailchimpToggle without a network shows the refusal and something closes it again within the same idle(). The user sees nothing useful, yet the refused variable still holds that closed dialog, its decor view still contains the internet_connection_required text, and assertNotNull is satisfied. The arrows step has the same hole, because performItemClick on the list of a closed dialog still reaches the listener and the preference is still written.

The second is a misleading failure. If the frequency row opens nothing, the newest dialog is most likely still the timeout dialog from the step before. The test then asks that one for getListView(), which is probably null for a dialog built around a number picker, and the run ends in a null pointer on that same line. The real fault, that the row opened no dialog, isn't mentioned anywhere. In choose the same situation turns into a search for an entry's text in the wrong dialog.

What I want is one place that answers "which dialog did this step open" and refuses to answer when there is none. I call it openedDialog. It reads the newest dialog, asserts that there is one, asserts that it isn't the one the test took last time, and asserts that it is showing. Only then does it remember it in handledDialog and return it. Each assertion carries its own message, so the three ways of going wrong read differently in a report.

Checking isShowing() alone would be the smaller change, but I don't think it is enough. Not every dialog is necessarily closed by the time the next row is tapped; whether picking an entry closes its list is up to the screen, and choose doesn't verify it. A leftover dialog that is still open would satisfy isShowing() and be mistaken for the new one. Comparing identity covers that case, and the showing check covers a dialog that appeared and went away. Neither replaces the other.

I also considered having clickRow note the newest dialog before it taps and compare afterwards. That suits the rows, but the two privacy toggles are tapped directly with performClick and would need the same bookkeeping by hand. Remembering the last dialog handed out works the same for rows and toggles, and leaves the calls to clickRow and choose as they are. The price is a little state in the test class. JUnit creates a new instance for each test method, so handledDialog starts as null every time and nothing leaks between tests.

A worked example with the refusal. The restart dialog has been dismissed and mailchimpToggle is tapped, but the app opens nothing. Today getLatestDialog() returns the dismissed restart dialog, and the test goes on to look for the connection text in it, so the failure is about a missing text. With openedDialog, newest equals handledDialog and the test stops with "The step opened no new dialog, the newest one was used before". If instead the app opens a refusal that closes itself straight away, today's lines pass, while the new ones stop with "The newest dialog is not on screen".

In the good case nothing changes in outcome. After the timeout row is tapped, a fresh dialog is showing, it differs from the one choose used for the idle action, and openedDialog hands it back. The picker still clamps 75 to 60. The cast to AlertDialog stays at the call, because choose only needs a Dialog and I'd rather not narrow the helper to one type.

The restart_needed dialog is the one that comes up asynchronously, so an immediate assertion would be too early there. That step already polls until a dialog is showing, and I keep the polling but express it through hasNewDialog, which asks the same question as openedDialog without failing. No dialog has been handed out before that point in the test, so the wait ends under the same condition as now. What matters is that the dialog is then fetched through openedDialog, because that records it as used before the offline step begins.

With that in place a case becomes testable that today's lines can't judge: tapping the offline toggle twice. If the second tap silently did nothing, getLatestDialog() would return the first refusal, its text would be found, the checkbox would still be unchecked, and the test would pass. I therefore run the refusal twice in a short loop, closing the dialog after each round. Each round has to bring up its own dialog with the text and leave checkBox unchecked. I expect the screen to behave this way, since the network is still absent and the checkbox is back where it started, but it still has to be confirmed by a run.

There are limits I accept. openedDialog can't tell which tap caused a dialog, only that it is open and differs from the last one taken. If two dialogs came up in one step, it would see only the later. It also compares with just the last dialog, not with all earlier ones, which is sufficient because the shadow reports only the newest. A screen that reused a single dialog object for two steps would be rejected; I consider that unlikely here, and the message would point straight at it.

Every existing check stays: the stored preferences, the event type, the texts and the unchecked box are asserted as before. The comment in choose needs new wording, since the rule that it must follow the tap that opened the dialog is now enforced and not merely stated. No imports are needed, because Dialog, ShadowDialog and the assertions are already in use.

@@ -76,6 +76,11 @@
      */
     private final List<Object> posted = new ArrayList<>();
     /**
+     * The dialog openedDialog handed out last. ShadowDialog keeps returning the newest dialog even
+     * after it was dismissed, so this is what tells a new dialog from a leftover one.
+     */
+    private Dialog handledDialog;
+    /**
      * Read once when JUnit creates the test instance, so each test uses it for stored values set
      * by the rows.
      */
@@ -159,11 +164,35 @@
         idle();
     }
 
-    /** Taps the entry of the open dialog that shows the text. */
+    /**
+     * Tells whether a dialog is on screen that openedDialog has not handed out yet. Steps whose
+     * dialog comes up asynchronously wait for this before they call openedDialog.
+     */
+    private boolean hasNewDialog() {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        return newest != null && newest != handledDialog && newest.isShowing();
+    }
+
+    /**
+     * Returns the dialog opened by the step just taken. It fails when there is none, when the
+     * newest one was already used by the step before, or when it has been closed again. Each
+     * dialog is handed out once, so callers keep it in a local if they need it further.
+     */
+    private Dialog openedDialog() {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", newest);
+        assertTrue("The step opened no new dialog, the newest one was used before", newest != handledDialog);
+        assertTrue("The newest dialog is not on screen", newest.isShowing());
+        handledDialog = newest;
+        return newest;
+    }
+
+    /** Taps the entry of the dialog just opened that shows the text. */
     private void choose(int textRes) {
-        // Looks only at the most recently shown dialog, so it must follow the clickRow that opened
-        // it.
-        Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(textRes)).performClick();
+        // Takes the dialog through openedDialog, so it fails unless the clickRow before it opened
+        // one.
+        Dialog dialog = openedDialog();
+        Views.findText(dialog.getWindow().getDecorView(), activity.getString(textRes)).performClick();
         idle();
     }
 
@@ -214,7 +243,7 @@
     @Test
     public void appRowsChangeArrowsAndIdleTracking() {
         clickRow(R.string.direction_arrows);
-        AlertDialog arrows = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog arrows = (AlertDialog) openedDialog();
         // Picks list position 0 with no item view.
         arrows.getListView().performItemClick(null, 0, 0);
         assertTrue(preferences.getBoolean("PREF_SHOW_DIRECTION_ARROWS_GUIDES", false));
@@ -231,7 +260,7 @@
 
         assertEquals("15 minutes", status(R.string.idle_tracking_time_threshold));
         clickRow(R.string.idle_tracking_time_threshold);
-        AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog timeout = (AlertDialog) openedDialog();
         NumberPicker picker = timeout.findViewById(R.id.numberPicker);
         // The picker clamps: 75 becomes 60 and 5 becomes 10, so its range is 10 to 60.
         picker.setValue(75);
@@ -247,7 +276,7 @@
 
         assertEquals(activity.getString(R.string.frequency_off), status(R.string.frequency));
         clickRow(R.string.frequency);
-        AlertDialog frequency = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog frequency = (AlertDialog) openedDialog();
         // Selecting list item 2 and then picker value 3 is expected to store type 2 and show
         // "Every 3 hours".
         frequency.getListView().performItemClick(null, 2, 2);
@@ -333,20 +362,26 @@
         reloaded.facebookToggle.performClick();
         // Turning the consent off opens a dialog asynchronously, so the test waits until one is
         // showing and then checks for the restart_needed text.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.restart_needed)));
-        ShadowDialog.getLatestDialog().dismiss();
+        Waits.until(() -> hasNewDialog());
+        Dialog restart = openedDialog();
+        assertNotNull(Views.findText(restart.getWindow().getDecorView(), activity.getString(R.string.restart_needed)));
+        restart.dismiss();
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the mailchimp toggle is refused with a dialog, and its checkbox
         // stays unchecked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ItemCheck mailchimp = reloaded.mailchimpToggle;
-        mailchimp.performClick();
-        idle();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(Views.findText(refused.getWindow().getDecorView(), activity.getString(R.string.internet_connection_required)));
-        assertFalse(mailchimp.checkBox.isChecked());
+        // The second tap must be refused just like the first, with a dialog of its own and not the
+        // one that was closed before it.
+        for (int tap = 0; tap < 2; tap++) {
+            mailchimp.performClick();
+            idle();
+            Dialog refused = openedDialog();
+            assertNotNull(Views.findText(refused.getWindow().getDecorView(), activity.getString(R.string.internet_connection_required)));
+            assertFalse(mailchimp.checkBox.isChecked());
+            refused.dismiss();
+        }
     }
 
     @Test
